The detail screen lets the user press the commit button before the detail has loaded, and even when loading failed or returned no detail. The user then lands on the commit screen for an item that was never shown. If the screen is opened without an item id, it still sends a detail request with no id.

The button should only be usable once a detail has actually arrived. It should stay unusable while loading and after a failed or empty response. No request should be sent when no id was passed.

Today `initView` wires the button straight to `onBtnClick`, which starts `DetailCommitActivity`. Nothing ties that button to the state of the detail request that `initData` fires through `getHttpData`. From the first frame, the button is as clickable as it will ever be.

That gives three bad cases. The first is the window between the screen appearing and `onSucceed` running. The title, time and logos are still empty then, but the commit action is live. The second is a failed request. The `HttpCallback` only overrides `onSucceed`, so on failure the screen keeps its empty views and the button still works. The third is a successful response whose `data.getData()` is null. The current `onSucceed` carefully handles that null in every view block, loading null into Glide and setting null text, but it never treats "no detail" as a state the rest of the screen should react to.

There is also the entry point. `getHttpData` reads `INTENT_KEY_IN_ID` with `getSerializable` and casts it to `Integer`. In the normal flow the status list puts an int id into the intent, so this is a boxed `Integer` and works. If the extra is absent, `id` is null. The code still calls `api.setId(null)` and sends the request, asking the server for the detail of nothing. The only sensible result for that request is an empty or error response, which then lands in one of the cases above.

I want the screen to hold one piece of state: the detail it successfully loaded, or nothing. The button's enabled flag follows from that state, and so does whether a click does anything. I'll add a nullable `DetailApi.Bean` field, `detail`, plus a small helper that reads `getBtn()` and sets `setEnabled(detail != null)`. That keeps the rule in one place instead of sprinkling `setEnabled` calls with different conditions across the callbacks.

One alternative the code suggests is to set the click listener only inside `onSucceed`. I prefer not to. `initView` is clearly the place where listeners are attached. Moving the listener into the network callback would also make a later reload attach it again. A disabled button is also visible feedback to the user, whereas a button that silently does nothing is not. Another alternative is to check the text views' contents in `onBtnClick`. That couples behaviour to display strings, which is worse than keeping the bean.

In `onSucceed` I'll read `data.getData()` once into a local `bean` and store it in `detail`. The views get filled from that local exactly as they are now: the logos through `GlideApp.with(...).load(...)`, and title and time through `setText` with the same null fallbacks. Then the helper runs. If the bean is null, `detail` stays null and the button stays disabled. Reading the data once also removes the four repeated `data.getData()` calls without changing what each view receives.

For failures I'll override `onFail(Exception e)` in the anonymous callback. It first calls `super.onFail(e)`, so whatever the base callback does on error still happens. Then it clears `detail` and refreshes the button. Without the super call I would silently change the existing failure behaviour, which is not what this fix is about.

`getHttpData` itself will start by clearing `detail` and refreshing the button. A fresh load never leaves the button enabled on the strength of an older result. If `id` is null, it returns before building the `GetRequest`. The button then stays disabled and no request goes out. I considered finishing the activity in that case, but that is a bigger behavioural change than the task asks for. An empty screen with an inert button is already correct.

`initView` keeps attaching the listener and then also refreshes the button state. Which of `initView` and `initData` runs first is decided by the base activity. It is probably view first, then data, as is usual for this kind of base class. Since both paths set the button from the same field, the order doesn't matter: the button starts disabled either way.

`onBtnClick` gets a guard too. If `activity.detail` is null it returns without starting `DetailCommitActivity`. Normally the disabled button already prevents the click. But a programmatic `performClick` or a click queued just before a reload cleared the state should also do nothing. The guard keeps the rule true regardless of how the listener is triggered.

Two examples. With an id of 1 and a response carrying a bean, the current code fills the views and the button was already enabled all along. The new code fills the same views with the same values and enables the button only at that point; before the response it was disabled. With no id in the intent, the current code sends a request with id null and leaves the button live. The new code sends nothing, `detail` stays null, and the button stays disabled.

Nothing callers rely on changes. `INTENT_KEY_IN_ID` keeps its name and value, and the id is still read the same way. The status list and the tests that build the intent with that key keep working. The request is still sent through `EasyHttp.get(this)` with the same `DetailApi` when an id is present.

A test should pin down several things. The button is disabled right after launch, before any response. It becomes enabled after a response with a non-null bean. It stays disabled after a response with a null bean and after a failure. Clicking it while disabled, or calling the click path with no detail, starts no activity. Launching without the extra sends no request.

@@ -77,6 +77,9 @@
       }
    });
 
+   @Nullable
+   private DetailApi.Bean detail;
+
    private final ImageView getTopLogo() {
       return (ImageView)this.topLogoLazy.getValue();
    }
@@ -95,6 +98,13 @@
 
    private final TextView getBtn() {
       return (TextView)this.btnLazy.getValue();
+   }
+
+   private final void updateBtnState() {
+      TextView btn = this.getBtn();
+      if (btn != null) {
+         btn.setEnabled(this.detail != null);
+      }
    }
 
    @Override
@@ -108,38 +118,51 @@
    }
 
    private final void getHttpData() {
+      this.detail = null;
+      this.updateBtnState();
       Integer id = (Integer)this.getSerializable(INTENT_KEY_IN_ID);
+      if (id == null) {
+         return;
+      }
       GetRequest request = EasyHttp.get(this);
       DetailApi api = new DetailApi();
       api.setId(id);
       request.api(api).request(new HttpCallback<HttpData<DetailApi.Bean>>(this) {
          @Override
          public void onSucceed(@NotNull HttpData<DetailApi.Bean> data) {
+            DetailApi.Bean bean = data.getData();
+            DetailActivity.this.detail = bean;
+
             ImageView topLogo = DetailActivity.this.getTopLogo();
             if (topLogo != null) {
                GlideRequests requests = GlideApp.with(DetailActivity.this);
-               DetailApi.Bean bean = data.getData();
                requests.load(bean == null ? null : bean.getTopLogo()).into(topLogo);
             }
 
             ImageView centerLogo = DetailActivity.this.getCenterLogo();
             if (centerLogo != null) {
                GlideRequests requests = GlideApp.with(DetailActivity.this);
-               DetailApi.Bean bean = data.getData();
                requests.load(bean == null ? null : bean.getCenterLogo()).into(centerLogo);
             }
 
             TextView title = DetailActivity.this.getTitleView();
             if (title != null) {
-               DetailApi.Bean bean = data.getData();
                title.setText(bean == null ? null : bean.getTitle());
             }
 
             TextView time = DetailActivity.this.getTime();
             if (time != null) {
-               DetailApi.Bean bean = data.getData();
                time.setText(bean != null ? bean.getTime() : null);
             }
+
+            DetailActivity.this.updateBtnState();
+         }
+
+         @Override
+         public void onFail(Exception e) {
+            super.onFail(e);
+            DetailActivity.this.detail = null;
+            DetailActivity.this.updateBtnState();
          }
       });
    }
@@ -150,10 +173,13 @@
       if (btn != null) {
          btn.setOnClickListener(view -> onBtnClick(this, view));
       }
-
+      this.updateBtnState();
    }
 
    private static final void onBtnClick(DetailActivity activity, View it) {
+      if (activity.detail == null) {
+         return;
+      }
       activity.startActivity(DetailCommitActivity.class);
    }
 
